The app registers the proxy service's notification channel at startup but never finds out whether the user has turned that channel, or all of the app's notifications, off. A screen therefore cannot tell that the service's notification is hidden, and cannot prompt the user to turn it back on. The application object should offer screens an observable "service notification is blocked" state. It should be correct from startup and be checked again whenever the user returns to one of the app's screens. Where Android offers no way to ask, it should report not blocked. Channel registration and everything else at startup stay unchanged.

On Android O and later, `onCreate` builds the service's channel with `IMPORTANCE_LOW`, sets its description, fetches the `NotificationManager` into a local variable and calls `createNotificationChannel`. It never looks at the channel again. The importance passed there is only a starting value, because the user can block the channel in system settings, and registering an existing channel again does not undo that choice. After startup, the app's idea of the channel and its real state can therefore differ without the app noticing.

There are two switches to consider. One turns off all notifications for the app, and `areNotificationsEnabled` reports it. The other blocks a single channel, which then has the importance `IMPORTANCE_NONE`. From the user's side both have the same result, a hidden service notification, so I want one boolean that is true if either switch is off. Two separate values would make every screen repeat the same combination.

The application object is a sensible home for this state. It registers the channel, and screens already reach shared state through it: `ConsentAwareAds.kt` casts `applicationContext` to `EveryProxyApplication` and collects `subscriptionRepository.isSubscribed`. A `StateFlow<Boolean>` named `serviceNotificationBlocked` lets a screen collect this value in the same manner. I keep the `MutableStateFlow` private, so that only the application writes to it.

A plain function that asks the system on each call would be smaller, but a screen that is already displayed would not know when to call it again. The setting changes outside the app, so something has to trigger a new check. The usual path is that the user leaves for system settings and comes back, and coming back resumes an activity. `registerActivityLifecycleCallbacks` gives the application that event for all activities without any of them having to cooperate. The interface demands seven methods and I need only `onActivityResumed`, so six bodies stay empty. I accept that in order to avoid depending on another lifecycle artifact.

I also considered the system broadcasts about changed block states. They exist only from API 28, so older versions would need the resume check anyway, and two mechanisms for one boolean is too much. The cost of my choice is a small delay: if the user blocks the channel from the notification shade while an activity stays resumed, the value is stale until the next resume. For a hint on a screen that is acceptable.

The first check belongs in `onCreate`, directly after the channel block. If it ran before `createNotificationChannel`, a fresh install would have no channel to look up. It also must not wait for an activity, because the process can start without one. The callbacks are registered right after this first check. They are registered on the application itself, which lives as long as the process, so they hold on to nothing that should be released earlier.

The API levels need care. `areNotificationsEnabled` exists from API 24 and `getNotificationChannel` from API 26. On 24 and 25 only the app-wide switch is checked. Below 24 neither question can be asked, and the function returns false, since a permanent warning that the user cannot clear would be worse than none. A missing channel also counts as not blocked, through the safe call on `channel?.importance`. The lookup uses `NOTIFICATION_CHANNEL_ID`, so I still have to check that the channel is registered under that same constant.

Two examples show the difference. On API 33, with notifications allowed but the service channel blocked, the present code calls `createNotificationChannel` with `IMPORTANCE_LOW`, the channel stays at `IMPORTANCE_NONE`, and no part of `onCreate` reads that. With the new code, `areNotificationsEnabled()` gives true, the channel's importance is `IMPORTANCE_NONE`, and `serviceNotificationBlocked.value` is true when `onCreate` ends. If the user then sets the channel back to low importance and returns, `onActivityResumed` runs the check again, it gives false, and collectors receive false. On API 23 the value is false from the start and stays false.

The `NotificationManager` is now needed in two places, so I turn the local variable into a private lazy property with the same lookup and the same cast. It has to be lazy, because system services are not available while the `Application` object is being constructed. The existing call in the channel block keeps its form and simply uses the property. The new flow is initialised with the object and starts at false, so, unlike the `lateinit` fields next to it, it can be read at any time without throwing.

Repeated resumes are harmless. Moving between activities triggers a check each time, but a `MutableStateFlow` does not emit a value equal to the current one, so collectors wake up only on a real change. Each check makes at most two short calls to the system service on the main thread, which I consider cheap enough not to move to a background scope. A background check would also leave a moment after `onCreate` in which the value could be wrong.

A test should pin down four results on API 26 or later: false with everything allowed, true with the app-wide switch off, true with only the channel at `IMPORTANCE_NONE`, and false again after the channel is restored and an activity resumes. One case on API 25 should cover the app-wide switch alone, and one below API 24 should expect false. It is also worth asserting that the value is already right after `onCreate`, before any activity has resumed, because that is the case the first check exists for.

@@ -4,16 +4,19 @@
  * billing lifecycle, and a state holder that combines the last three. Each shared object is taken
  * from its companion's instance if set, or else created under a lock on that companion. Two
  * supervisor scopes carry background work and are cancelled in onTerminate. On Android O and later
- * the service's notification channel is also registered.
+ * the service's notification channel is also registered. Whether the user has blocked the service's
+ * notification is published as a flow, checked at startup and again whenever an activity resumes.
  */
 package com.daldalix.everyproxy
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.Bundle
 import androidx.preference.PreferenceManager
 import app.billing.BillingClientLifecycle
 import com.google.gson.Gson
@@ -22,6 +25,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import app.ping.ServerReachability
 import app.ping.SubscriptionVerifier
 import app.billing.subscription.ProxyStateHolder
@@ -50,6 +55,35 @@
     lateinit var subscriptionRemoteDataSource: SubscriptionVerifier
     lateinit var billingClientLifecycle: BillingClientLifecycle
     lateinit var subscriptionRepository: ProxyStateHolder
+    /**
+     * Lazy because system services are not available while the Application object is still being
+     * constructed.
+     */
+    private val notificationManager: NotificationManager by lazy {
+        applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+    private val serviceNotificationBlockedState = MutableStateFlow(false)
+    /**
+     * True while the user has turned off the service's notification channel or all notifications of
+     * the app. Stays false on versions before API 24, which offer no way to ask.
+     */
+    val serviceNotificationBlocked: StateFlow<Boolean> = serviceNotificationBlockedState
+    /**
+     * The user changes notification settings outside the app, so they are read again each time an
+     * activity resumes.
+     */
+    private val notificationBlockRefresher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            refreshServiceNotificationBlocked()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -88,9 +122,29 @@
                 NotificationManager.IMPORTANCE_LOW
             )
             notificationChannel.setDescription(com.daldalix.everyproxy.service.EveryProxyService.CHANNEL_DESCRIPTION)
-            val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(notificationChannel)
         }
+        // Runs after the channel is registered, so that the first check can already find it.
+        refreshServiceNotificationBlocked()
+        registerActivityLifecycleCallbacks(notificationBlockRefresher)
+    }
+
+    private fun refreshServiceNotificationBlocked() {
+        serviceNotificationBlockedState.value = isServiceNotificationBlocked()
+    }
+
+    private fun isServiceNotificationBlocked(): Boolean {
+        // The app-wide switch can be read from API 24, a single channel only from API 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val channel = notificationManager.getNotificationChannel(
+            com.daldalix.everyproxy.service.EveryProxyService.NOTIFICATION_CHANNEL_ID
+        )
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
     }
 
     override fun onTerminate() {
